While files are being sent to the computer, the notification shows only a fixed title from start to finish. With a long queue nobody can tell whether the transfer is still looking for the computer, has just begun or is nearly over. The notification should say that it is connecting, then which file of how many is going, by name, with a progress bar. It must disappear when sending ends.

The service calls startForeground once, with an icon and the title "Отправка файлов на компьютер", and nothing refreshes that notification afterwards. The loop in send knows everything a person would want to see: the queue, the current uri and its display name. It keeps all of that to itself and only returns the final count. So a queue of thirty files looks the same at the first file as at the last.

I want a single builder method for the notification, used both for the opening call and for updates from the loop, so that icon, channel and title cannot drift apart. The opening state has no meaningful position, because the ticket is not parsed and no file has been opened yet. It gets the text "Подключение к компьютеру" and an indeterminate bar, which the method derives from a total of zero. From the loop I post to the same id, 1, through NotificationManager. Calling startForeground again for each file would also replace the notification, but newer Android versions may check again whether the app is allowed to do that, and a cosmetic update should not risk failing a transfer. The channel is already IMPORTANCE_LOW, so repeated updates make no sound.

The position has to come from the queue index, not from done. A file that cannot be opened is skipped without raising done, so a count based on done would lag behind the queue. Take three uris where the second cannot be opened. Today the notification shows the title alone throughout, and send returns 2. With the change it reads "Файл 1 из 3" plus the name with the bar at 0 of 3, then "Файл 3 из 3" plus the name with the bar at 2 of 3, and send still returns 2. For a single file the bar stays at 0 of 1 while it uploads. Counting bytes would be finer, but a provider does not always know the size, so I stay with whole files. Android may drop some updates when many tiny files go by quickly; that is harmless, since each update carries its full position.

Posting by id brings one new hazard. If two starts overlap, the first to finish calls stopForeground, and the other thread then posts id 1 again as an ordinary notification, which its own stopForeground probably would not remove. I therefore cancel id 1 right after stopForeground. In the usual case of one transfer there is nothing left to cancel.

MainActivity starts the service with the raw ticket and its pending uris, and that call stays as it is, as do the broadcast and the counts in it. A test should pin the connecting text straight after startCommand, the text and bar for a queue with an unopenable file in the middle, and the absence of notification 1 once the result is broadcast and the thread has finished.

@@ -36,10 +36,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL, "Передача файлов", NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("Отправка файлов на компьютер")
-            .build())
+        startForeground(1, notification("Подключение к компьютеру", 0, 0))
         val raw = intent?.getStringExtra(EXTRA_RAW).orEmpty()
         val uris = intent?.getParcelableArrayListExtra<Uri>(EXTRA_URIS) ?: arrayListOf()
         thread {
@@ -51,6 +48,8 @@
             }
             sendBroadcast(result.setPackage(packageName))
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // Progress posted after an overlapping transfer ended is no longer tied to the service.
+            getSystemService(NotificationManager::class.java)?.cancel(1)
             stopSelf(startId)
         }
         return START_NOT_STICKY
@@ -75,14 +74,32 @@
         val tls = SSLContext.getInstance("TLS")
         tls.init(null, arrayOf(PinnedCertificate(ticket.cert)), null)
         val url = URL("https", host, ticket.port, "/upload")
+        val notifications = getSystemService(NotificationManager::class.java)
         var done = 0
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
             val input = runCatching { contentResolver.openInputStream(uri) }.getOrNull() ?: continue
-            input.use { upload(url, tls, ticket.token, displayName(uri), it) }
+            input.use {
+                val name = displayName(uri)
+                notifications?.notify(1,
+                    notification("Файл ${index + 1} из ${uris.size}: $name", index, uris.size))
+                upload(url, tls, ticket.token, name, it)
+            }
             done++
         }
         return done
     }
+
+    /**
+     * The service's notification: what is happening now and how many files of the queue are
+     * already behind. A total of 0 means the position is not known yet.
+     */
+    private fun notification(text: String, passed: Int, total: Int): Notification =
+        Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle("Отправка файлов на компьютер")
+            .setContentText(text)
+            .setProgress(total, passed, total == 0)
+            .build()
 
     private fun upload(url: URL, tls: SSLContext, token: String, name: String, body: InputStream) {
         val conn = url.openConnection() as HttpsURLConnection
